The events screen can get stuck on its failure message for up to three days. A body that comes back from the server is cached as soon as it is non-empty, even when it is not the expected JSON. A correct body containing a blank line is also read back cut short, so it fails from the cache although it showed fine when fetched. A body with a malformed percent escape makes the decoder throw in the background task and crash the app. Only usable bodies should be cached, and a cached copy should read back exactly as stored.

Today the fetch task reads the response line by line, appends "\n" to each line, writes the raw text to the cache whenever it is non-empty, and then returns the URL-decoded text. onResume serves that file for as long as isCacheFresh says it is no more than 259200 seconds old. Nothing checks that the stored text is something showEvents can use. If the server answers with an error page or a truncated body, that body is cached. Every resume for the next three days then reads it, fails inside showEvents, and replaces the date with the failure message, without ever trying the network again.

There is a second way to get a bad cache, and it happens even when the server behaves. readCacheFile stops at the first empty line and joins the lines it keeps with no separator. A body written as the three lines {"1":"a%20b", then an empty line, then "2":"c"} shows two rows when first fetched. Read back from the cache it becomes only {"1":"a%20b",, which does not parse. So the first visit works and every visit in the next three days fails. The fix is to read to end of file and put a "\n" after every line, the same way fetchEvents wrote them. That reproduces the stored body exactly, including its trailing newline. The example above then decodes to {"1":"a b",\n\n"2":"c"}\n, which parses into two rows.

The third problem is decoding. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "% t" or a trailing "%". In fetchEvents only MalformedURLException and IOException are caught, so that runtime exception escapes doInBackground and takes the app down. In onResume only UnsupportedEncodingException is caught around the cached decode, so the same body would crash the cache path too. A body like "100% true" is enough to trigger either path.

All three come down to the same rule: a body counts only if it decodes and then parses as the JSON object showEvents expects. I plan two small private helpers. decodeBody URL-decodes as UTF-8 and returns null on null input, an unsupported charset, or an IllegalArgumentException. isUsableEvents returns true only for non-blank text that a JSONObject constructor accepts. Both are pure and touch no view or field, so fetchEvents can call them safely from the background thread. It already calls md5Hex and writeCacheFile there.

In fetchEvents I decode first and keep the raw text. The raw text is written to the cache only when the decoded form is usable, and the decoded text, possibly null, is returned. The cache still holds the body as received, under the same double-hashed name. The stored format does not change, and files already on devices are read the same way apart from the blank-line fix. An unusable body still reaches showResult, but as null when it cannot be decoded, or as text that fails to parse otherwise. Either way showEvents shows its existing failure message instead of crashing, and nothing is pinned in the cache.

In onResume, a fresh file is decoded and checked before it is shown. If it fails the check, I delete it and fall through to the same network branch that a missing or stale cache uses. That branch keeps its availability check, its preference lookup and its no-internet message. I restructure the if/else into a servedFromCache flag so the network code stays in one place and is not duplicated. The "Serving from cache" log now fires only when the cache is actually used, and a new log line records the discard.

I considered having showEvents report failure and letting onResume react to that. showEvents returns the joined text, though, and it has already written the failure message and possibly added rows before it fails. Checking up front keeps showEvents unchanged and avoids a flash of the failure message before the fetch starts. I also considered simply catching IllegalArgumentException in the two existing decode sites. That stops the crash but leaves the bad-cache problem untouched, so the shared helpers are the better fit.

Deleting the bad file matters for a subtle reason. If it is left in place and the device is offline, the screen shows the no-internet message rather than a parse failure. That is more accurate anyway. Once the network is back, the next resume fetches, and the good body overwrites the file and resets the modification time that isCacheFresh measures from.

Edge cases. An empty response was never cached before and still is not, because isUsableEvents rejects blank text. A JSON array or a bare string fails the JSONObject check and is not cached. Before, such a body was cached and failed from the cache. A valid object with no keys is usable, gets cached, and shows an empty list, which is what happens today on a fresh fetch of the same body. A cache file that readCacheFile cannot open yields an empty string, which now leads to a fetch instead of three days of failure.

The class header comment says a fetched body is saved before it is decoded. The fetchEvents doc says a non-empty body is cached. The readCacheFile doc describes the no-separator join and the stop at an empty line. All three become false, so I rewrite them to match the new behaviour. The import list gains JSONException for the parse check.

The test builds a cache path from md5Hex applied twice to the date name, so that naming must stay the same, and it does. If that test plants a cache file, it probably holds a valid JSON object and keeps working. If it plants something unparsable and expects the failure message, it still has to be checked, because that case now goes to the network.

New tests should pin down several things. A planted cache containing a blank line produces every row. A planted non-JSON cache is deleted on resume. Content with a malformed escape shows the failure message rather than throwing. A fetched non-JSON body leaves no cache file behind, while a valid one is written raw under the same name as before.

@@ -3,8 +3,10 @@
  * that file is missing or older than three days, from an HTTP request run in a background task.
  * onResume drives each refresh: it writes the Bangla-formatted date, clears the list, names the
  * cache file by hashing the day and month name twice with MD5, and then chooses the cache or the
- * network. A fetched body is saved to the cache before it is URL-decoded, and both paths end in
- * showEvents, which parses a JSON object and inflates one row per value. The context field set in
+ * network. A fetched body is URL-decoded and saved raw to the cache only when the decoded text
+ * parses as a JSON object; a fresh cache file that fails the same check is deleted and replaced by
+ * a fetch. Both paths end in showEvents, which parses a JSON object and inflates one row per
+ * value. The context field set in
  * onCreate must be assigned before any cache helper runs.
  */
 package com.elrolor.banglaclock;
@@ -51,6 +53,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnthisdayActivity extends AppCompatActivity {
@@ -154,9 +157,9 @@
 
 
     /**
-     * Lines are joined with no separator, so the line breaks written by fetchEvents are dropped.
-     * An IOException is only logged, and the text read up to that point, possibly empty, is
-     * returned.
+     * Every line is followed by "\n", matching how fetchEvents wrote the body, so the text read
+     * back equals the stored body, blank lines included. An IOException is only logged, and the
+     * text read up to that point, possibly empty, is returned.
      */
     private String readCacheFile(String fileName) {
         File file = new File(context.getCacheDir(), fileName);
@@ -166,10 +169,8 @@
             BufferedReader br = new BufferedReader(
                     new InputStreamReader(fis, StandardCharsets.UTF_8));
             String line;
-            // Reading stops at the first empty line as well as at end of file, so anything after a
-            // blank line in the cached body is not shown.
-            while ((line = br.readLine()) != null && !line.isEmpty()) {
-                text.append(line);
+            while ((line = br.readLine()) != null) {
+                text.append(line).append("\n");
             }
             br.close();
         } catch (
@@ -288,6 +289,41 @@
     }
 
     /**
+     * URL-decodes a body as UTF-8. A malformed escape makes URLDecoder throw
+     * IllegalArgumentException; that case, a null body and an unsupported charset all return null,
+     * which showEvents turns into the failure message instead of the app crashing.
+     */
+    private String decodeBody(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A decoded body is usable only if it is not blank and parses as the JSON object that
+     * showEvents expects. It touches no view, so the fetch task may call it off the UI thread.
+     */
+    private boolean isUsableEvents(String decoded) {
+        if (decoded == null || decoded.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(decoded);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the MD5 of the message's bytes in the platform default charset as 32 hex characters.
      * Each byte is masked with 0xff so that negative values map to 00–ff, and a single digit is
      * padded: byte -1 becomes "ff" and byte 10 becomes "0a". The method returns "" if MD5 is
@@ -351,10 +387,11 @@
     private class FetchEventsTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Reads the whole body from params[0] and appends "\n" to each line. A non-empty body is
-         * cached raw under the same double-hashed name that onResume computes, recomputed at fetch
-         * time. The method returns the URL-decoded text, or null on a bad URL or I/O error, and
-         * showEvents turns null into the failure message.
+         * Reads the whole body from params[0] and appends "\n" to each line. The body is cached
+         * raw under the same double-hashed name that onResume computes, recomputed at fetch time,
+         * but only when its URL-decoded form parses as a JSON object. The method returns the
+         * decoded text, or null on a bad URL, I/O error or malformed escape, and showEvents turns
+         * null into the failure message.
          */
         protected String fetchEvents(String... params) {
             StringBuffer response = new StringBuffer();
@@ -370,10 +407,14 @@
                 while ((line = reader.readLine()) != null) {
                     response.append(line + "\n");
                 }
-                if(!response.toString().isEmpty()) {
-                    writeCacheFile(md5Hex(md5Hex(buildCacheFileName())), response.toString());
+                String raw = response.toString();
+                String decoded = decodeBody(raw);
+                // Only a body that showEvents can use is cached, so an error page or truncated
+                // response is not served from the cache for the next three days.
+                if (isUsableEvents(decoded)) {
+                    writeCacheFile(md5Hex(md5Hex(buildCacheFileName())), raw);
                 }
-                return URLDecoder.decode(response.toString(), "UTF-8");
+                return decoded;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -438,16 +479,22 @@
         // The same hashed name is used both as the cache file name and as the text query parameter
         // of the request.
         String fileName = md5Hex(md5Hex(buildCacheFileName()));
+        boolean servedFromCache = false;
         if(isCacheFresh(fileName)){
-            Log.d("JsonTask", "Serving from cache");
-            String cachedContent = readCacheFile(fileName);
             // The cache holds the body as received, so it is decoded as the fetched one is.
-            try {
-                showEvents(URLDecoder.decode(cachedContent, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }else{
+            String cachedContent = decodeBody(readCacheFile(fileName));
+            if (isUsableEvents(cachedContent)) {
+                Log.d("JsonTask", "Serving from cache");
+                showEvents(cachedContent);
+                servedFromCache = true;
+            } else {
+                // A fresh file that cannot be decoded or parsed would otherwise fail on every
+                // resume until it ages out, so it is dropped and a fetch is tried instead.
+                Log.d("JsonTask", "Discarding unusable cache");
+                new File(context.getCacheDir(), fileName).delete();
+            }
+        }
+        if(!servedFromCache){
             Log.d("JsonTask", "Serving from Functions");
             if (isNetworkAvailable()) {
                 eventTask = new FetchEventsTask();
